The test result screen loads the answer states once, when it opens, and shows every member in one list. During a class that goes stale quickly: the creator has to leave and reopen the screen to see new submissions, and must scroll through everyone to find who is still missing. Let the creator reload the states from the screen's toolbar menu, switch between all members, those who answered and those who did not, and see in the toolbar how many have answered. A reload that brings nothing back should leave the current rows in place.

The states are fetched in exactly one place, at the end of the UI setup. That code shows the loading state, starts a thread, assigns the result of getTestAnswerState to the list field and sends message 1. Nothing else on this path starts a fetch, so what the creator sees is a snapshot from the moment the screen opens. For a test that members are answering right now, the snapshot is out of date as soon as the next one submits.

The second gap is that the handler gives the whole list to the adapter as it comes. Whether a member has answered is known per entry, since the click listener compares getTij with "1" before opening anything. That knowledge is never used to narrow the rows or to count them. The question a creator most likely has in class is who is still missing, and today it is answered by scrolling.

I want three things that belong together: a reload, a choice of which members are shown, and a count. The options menu suits all three, because it needs no layout work and leaves the list its full space. The three views form an exclusive checkable group, so the menu itself shows which one is active, and the reload is a plain entry ordered after them. This relies on the toolbar being registered as the support action bar, which is probably so but should be confirmed on a device.

Reloading on a timer would be the other obvious route. I decide against it: each load puts up the loading state, so rows would keep vanishing under the creator's finger, and the server would be polled for as long as the screen stays open. Reloading on every return to the screen has a milder form of the same problem and still does nothing for someone who simply stays on it. An explicit menu entry is predictable and costs one request per tap.

Once loading can happen more than once, the present hand-over between threads becomes a real hazard. The worker writes the list field directly, and only later does the handler refresh the adapter. On the first load nobody can tap a row in between, as there are none. On a reload the old rows may still be there while the field already holds the new result, so a tap could resolve to a different member. I therefore keep the result local to the thread and send it as the message's obj, and only the handler assigns the field.

Two reloads in flight at once would be wasteful and could finish in the wrong order. A loading flag, read and written only on the main thread, makes loadStates return at once while a request is pending. It is cleared when message 1 arrives. The worker sends that message after the call returns, whatever the call returned, so an error message with code -1 before it does not leave the flag stuck.

A failed reload needs thought. The -1 branch only shows a text, and message 1 follows it regardless, probably with an empty or null result. Passing that straight on would wipe rows that were fine a second ago. So the handler takes over a result only when it is non-null and non-empty, and otherwise redraws from what it has. On a first load that brings nothing, the field is still its initial empty list, so the screen stays empty, and a null no longer reaches the adapter. The cost is that a member list which truly becomes empty between two loads keeps its old rows, which I accept because a test losing all its members while its creator watches is very unlikely.

Filtering means the rows on screen no longer line up with the full list, and this is the easiest part to get wrong. The click listener uses list.get(position), which is correct only while every entry is shown. I keep a separate shown list holding exactly what the adapter receives, and the listener reads from that. The full list stays untouched, so switching views needs no request and the count always covers everyone.

Take three members in this order: A with getTij "1", B with "0", C with "1". Today the adapter gets A, B and C, and nothing states how many have answered. With the new behaviour the default view still shows A, B and C in that order, and the toolbar subtitle reads 已作答 2/3. Choosing 未作答 leaves only B at position 0. Tapping it looks up shown at 0, finds B and gives the message that this member has not answered yet. Had the listener kept reading list at 0, it would have found A and opened A's answers instead.

If B then submits and the creator reloads while 未作答 is active, the fresh list has "1" for all three, the subtitle becomes 已作答 3/3 and the view is empty, which is the right answer to that question. The chosen view survives the reload because it sits in a field that loading does not touch. When there are no members at all I clear the subtitle, since 0/0 would only look like a fault.

showRows builds a new ArrayList each time and never alters the one the adapter already has. That is safe whether setDatas keeps the reference or copies the contents. I do assume that setDatas replaces the rows and redraws, also for an empty list; today's single call suggests as much, but it is worth checking, because the filtered views depend on it.

ClassEventFragment opens this screen with an ordinary Intent, and nothing about that has to change, since no new extra is required. A test should pin down the row set and subtitle for each of the three views on a mixed list, the member opened by a tap in a filtered view, a reload that returns null or an empty list after a good one, and a second reload request while the first is pending, which must not start another call.

@@ -1,6 +1,7 @@
 /*
  * Answer states of one in-class test for its creator: each member's score and time from
  * getTestAnswerState; a member who answered opens their answers in TestAnswerInfoActivity.
+ * The toolbar menu reloads the states and filters the members by whether they answered.
  */
 package cn.brirador.edu.cls;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import cn.brirador.edu.R;
@@ -31,7 +34,16 @@
 	private RecyclerView mRecyclerView;
 	private EduDataHelper dataHelper = EduDataHelper.getInstance();
 	private CommonAdapter<TestAnswerStateEntity> adapter;
+	private static final int GROUP_FILTER = 1;
+	private static final int FILTER_ALL = 1;
+	private static final int FILTER_ANSWERED = 2;
+	private static final int FILTER_UNANSWERED = 3;
+	private static final int MENU_REFRESH = 4;
 	private List<TestAnswerStateEntity> list = new ArrayList<>();
+	// the part of list that passes the filter, in step with the adapter's positions
+	private List<TestAnswerStateEntity> shown = new ArrayList<>();
+	private int filter = FILTER_ALL;
+	private boolean loading = false;
 	private String id;
 
 	@Override
@@ -61,11 +73,19 @@
 			}
 		};
 		mRecyclerView.setAdapter(adapter);
+		loadStates();
+	}
+
+	private void loadStates() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_START, "");
 		new Thread() {
 			public void run() {
-				list = dataHelper.getTestAnswerState(handler, id);
-				handler.sendEmptyMessage(1);
+				List<TestAnswerStateEntity> datas = dataHelper.getTestAnswerState(handler, id);
+				handler.sendMessage(handler.obtainMessage(1, datas));
 			}
 		}.start();
 	}
@@ -74,12 +94,62 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES, "");
-				adapter.setDatas(list);
+				loading = false;
+				@SuppressWarnings("unchecked")
+				List<TestAnswerStateEntity> datas = (List<TestAnswerStateEntity>) msg.obj;
+				// a load that brought nothing keeps the rows already there
+				if (datas != null && !datas.isEmpty()) {
+					list = datas;
+				}
+				showRows();
 			} else if (msg.what == -1) {
 				MsgUtils.showMDMessage(TestResultActivity.this, (String) msg.obj);
 			}
 		}
 	};
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(GROUP_FILTER, FILTER_ALL, 0, "全部");
+		menu.add(GROUP_FILTER, FILTER_ANSWERED, 0, "已作答");
+		menu.add(GROUP_FILTER, FILTER_UNANSWERED, 0, "未作答");
+		menu.setGroupCheckable(GROUP_FILTER, true, true);
+		menu.findItem(filter).setChecked(true);
+		menu.add(Menu.NONE, MENU_REFRESH, 1, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadStates();
+		} else if (item.getGroupId() == GROUP_FILTER) {
+			filter = item.getItemId();
+			item.setChecked(true);
+			showRows();
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+		return true;
+	}
+
+	private void showRows() {
+		List<TestAnswerStateEntity> rows = new ArrayList<>();
+		int count = 0;
+		for (TestAnswerStateEntity entity : list) {
+			boolean answered = "1".equals(entity.getTij());
+			if (answered) {
+				count++;
+			}
+			if (filter == FILTER_ALL || answered == (filter == FILTER_ANSWERED)) {
+				rows.add(entity);
+			}
+		}
+		shown = rows;
+		adapter.setDatas(shown);
+		mToolbar.setSubtitle(list.isEmpty() ? null : "已作答 " + count + "/" + list.size());
+	}
 
 	@Override
 	protected void addEvent() {
@@ -92,7 +162,7 @@
 		adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-				TestAnswerStateEntity entity = list.get(position);
+				TestAnswerStateEntity entity = shown.get(position);
 				if (!"1".equals(entity.getTij())) {
 					MsgUtils.showMDMessage(TestResultActivity.this, "该成员还未作答！");
 					return;
